The schema walker this pool builds often misses the very schemas a document was validated against. Only grammars the parser hands back through cacheGrammars are remembered for getWalker. A grammar the pool itself serves, whether a cache hit or a fresh load in retrieveGrammar or the no-namespace schema from the initial set, is never remembered, so completion and guidance come back empty or partial. The same node can also be listed twice. Every schema the pool supplies to a document should feed the walker, with one grammar per namespace, the most recent one winning.

The pool does two jobs. It serves Xerces grammars out of a cache shared by every instance, and it remembers, per instance, which grammars belong to the current document so that getWalker can merge them into one XMLSchemaWalker. The per-instance memory is grammarList. Today only two statements ever put anything in it: the addToCache call inside cacheGrammars, and the else branch of cacheGrammars that reuses an existing node. Every other way a grammar reaches the parser bypasses the list.

I count four such ways, and the comments already admit them. In getNoNamespaceGrammar, a fresh chain hit returns n.grammar without recording it. A freshly loaded no-namespace grammar is spliced into the chain, and the comment says plainly that "it is not added to grammarList". In retrieveGrammar, a stamp-and-location match returns cn.grammar straight away. A grammar loaded through XercesSchemaReader is stored with makeCache and a bare grammarMap.put, and the comment again notes it is "cached but not added to grammarList".

This matters because of how the parser uses a pool. When Xerces obtains a grammar from retrieveGrammar or retrieveInitialGrammarSet, it probably does not offer that grammar back through cacheGrammars, since it came from the pool in the first place. So any schema the pool actually supplied is invisible to getWalker. The validator that uses this class builds the pool from location hints and then calls getWalker right after. For a document whose schemas all come out of the shared cache, which is the normal case after the first document, the walker is likely to be the shared empty one.

Take nsmap built from the triple "urn:a", "a.xsd", "a" and no no-namespace location. On the first document, Xerces asks retrieveGrammar for urn:a in an element context. The cache misses, the location is configured, and the grammar is loaded, cached under urn:a and returned. grammarList stays empty, so getWalker returns emptyWalker. On a second instance with the same hints, the cached node matches its stamp and location, is returned, and again nothing is recorded. Once the change is in, both instances end up with that node in their list, and getWalker builds an XMLSchemaWalker holding a single schema for urn:a, with prefix a taken from pfxmap.

The fix I want is a single recording step that every hand-out path goes through. I'll write it as a private helper next to addToCache. addToCache calls it instead of adding to grammarList directly. The reuse branch of cacheGrammars calls it. getNoNamespaceGrammar calls it on a fresh hit and on a fresh load. retrieveGrammar calls it on a cache hit. For the load path in retrieveGrammar, I'll simply call addToCache. That method already builds the node, stores it under the namespace in a new soft reference and now records it, which is exactly what the makeCache-plus-put pair did minus the recording. The local cn there becomes pointless, so I'll drop it.

The no-namespace load cannot go through addToCache. addToCache replaces the whole entry under ns, whereas that path deliberately inserts the new node second in the "" chain so that nodes for other locations survive. There I keep the splice as it is and only record ng before returning sg.

The helper also has to stop duplicates. Today the reuse branch of cacheGrammars adds n unconditionally, so a grammar offered twice appears twice in the list. With the retrieve paths recording too, the same node would be added on every retrieval. getWalker passes each entry to xsw.addWalker(g.ns, g.walker). I expect that keys walkers by namespace, so duplicates are at best wasted work. Two different nodes for one namespace, say a stale one and its reloaded replacement, would leave it to addWalker to decide which one wins.

So the helper keeps one entry per namespace. It walks grammarList. If it finds the very same node, it leaves the list alone and returns. If it finds a different node for the same namespace, it removes it. After the walk, it appends the new node. Because the list never holds two nodes for one namespace, the early return can never leave a stale sibling behind.

For the comparison, null and "" both count as no namespace. getNoNamespaceGrammar stores its nodes with ns set to "". cacheGrammars stores whatever desc.getNamespace() reports, which for a schema without a target namespace is probably null. Without normalising, a document could end up with both a null and a "" entry for the same absent namespace.

Choosing "latest wins" rather than "first wins" follows from the stamps. When cacheGrammars or retrieveGrammar produces a different node for a namespace already in the list, it is because the old one went stale or its location changed. The newer node is the one that matches the file on disk.

Take a concrete case. cacheGrammars is called twice for "urn:b", and the file's stamp changes between the calls. Today the first call adds node X through addToCache and the second adds node Y, so grammarList is X, Y and getWalker passes urn:b to addWalker twice. Afterwards the second call removes X and leaves just Y. If instead the stamp is unchanged and the same grammar is offered twice, the present else branch lists X twice, while the helper keeps one X.

There are a few edges to get right. All the new calls happen inside synchronized(grammarMap), which is also where getWalker reads grammarList, so the per-instance list keeps the same locking discipline. The DTD branch of retrieveGrammar keys the cache by expanded system id. A hit there would be recorded too, but every node in the cache is created with the schema grammar type, and getWalker already filters on grammarType, so nothing odd leaks into the walker. lockPool still makes cacheGrammars return early without recording. Retrieval is not affected by the lock, which is right: the lock governs what the parser may add to the pool, not what this instance tells its walker about. Nothing changes about what each method returns, what it writes into desc, or which keys end up in grammarMap. The only caller-visible difference is that getWalker now sees more grammars and sees each namespace once.

Several comments have to follow the code. The class header must say that grammars handed out through retrieveGrammar and the initial set are recorded as well, one per namespace. The two comments that say a grammar is "not added to grammarList" must be corrected. The note in cacheGrammars about addToCache already adding the entry needs rewording to describe the helper, and the retrieveGrammar hit comment should mention recording.

A test should build a pool with one hinted namespace, drive retrieveGrammar with an element-context description, and check that getWalker is no longer the empty walker and reports one schema. A second pool with the same hints should get the same result from a cache hit. Retrieving the same namespace twice, or passing the same grammar to cacheGrammars twice, must still yield one schema. A stale reload for a namespace must replace the earlier entry rather than sit beside it.

@@ -4,8 +4,10 @@
  * them, and it checks each entry against a modification stamp from BaseEditor so that a changed
  * schema file is reloaded. Schema locations come from constructor triples and an optional
  * no-namespace location, and uncached grammars are loaded through XercesSchemaReader's pool.
- * Grammars passed in through cacheGrammars are also recorded per instance, and getWalker combines
- * those into one schema walker. All access to the shared map is synchronized on it.
+ * Grammars passed in through cacheGrammars, and those this instance hands out through
+ * retrieveGrammar or the initial grammar set, are also recorded per instance, one per namespace,
+ * and getWalker combines those into one schema walker. All access to the shared map is
+ * synchronized on it.
  */
 package com.ralnonor.xmleditor.xerces;
 
@@ -77,6 +79,7 @@
             while(n != null) {
                 if(noNamespaceSchemaLocation.equals(n.uri)) {
                     if(getMod(n.uri) == n.mod) {
+                        recordGrammar(n);
                         return n.grammar;
                     }else{
                         // Unlinking the head stores its successor under a fresh soft reference or
@@ -103,13 +106,14 @@
                 if(noNamespaceSchemaLocation.equals(desc.getExpandedSystemId())) {
                     CachedGrammar ng = makeCache("", sg, noNamespaceSchemaLocation, "http://www.w3.org/2001/XMLSchema", getMod(noNamespaceSchemaLocation));
                     // The new node goes in second, after the existing head, or becomes the head
-                    // when the chain is empty; it is not added to grammarList.
+                    // when the chain is empty; either way it is recorded for getWalker.
                     if(head != null) {
                         ng.next = head.next;
                         head.next = ng;
                     }else{
                         grammarMap.put("", new SoftReference(ng));
                     }
+                    recordGrammar(ng);
                     return sg;
                 }
             }
@@ -150,9 +154,10 @@
                     if(n == null || mod != n.mod || !uri.equals(n.uri))
                         n = addToCache(ns, g, uri, desc.getGrammarType(), mod);
                     // grammarList is per instance and supplies the grammars that getWalker
-                    // combines; addToCache has already added a new entry to it.
+                    // combines; addToCache has already recorded a new node, and a reused node
+                    // is recorded here without being listed twice.
                     else
-                        grammarList.add(n);
+                        recordGrammar(n);
                 }
             }
         }
@@ -177,8 +182,33 @@
     private CachedGrammar addToCache(String ns, Grammar grammar, String uri, String grammarType, long mod) {
         CachedGrammar cn = makeCache(ns, grammar, uri, grammarType, mod);
         grammarMap.put(ns, new SoftReference(cn));
+        recordGrammar(cn);
+        return cn;
+    }
+
+    /**
+     * Notes a grammar this instance received from or handed to the parser so that getWalker
+     * combines it. Each namespace keeps one entry: a different node for the same namespace
+     * replaces the earlier one, and recording a node that is already listed changes nothing.
+     * Callers hold the grammarMap lock.
+     */
+    private void recordGrammar(CachedGrammar cn) {
+        Iterator iter = grammarList.iterator();
+        while(iter.hasNext()) {
+            CachedGrammar g = (CachedGrammar)iter.next();
+            if(g == cn) return;
+            if(sameNamespace(g.ns, cn.ns)) iter.remove();
+        }
         grammarList.add(cn);
-        return cn;
+    }
+
+    /**
+     * A missing namespace and the empty namespace both count as no namespace.
+     */
+    private static boolean sameNamespace(String a, String b) {
+        if(a == null) a = "";
+        if(b == null) b = "";
+        return a.equals(b);
     }
 
     /**
@@ -251,12 +281,14 @@
 
                 // A cached grammar is served if its stamp is unchanged and, when a location is
                 // configured for this namespace, that location equals the cached one; the
-                // configured location (null if none) is written back into desc.
+                // configured location (null if none) is written back into desc, and the grammar
+                // is recorded for getWalker.
                 CachedGrammar cn = getCachedGrammar(n);
                  if(cn != null) {
                     String u = (String)nsmap.get(n);
                     boolean locationMatches = u == null || u.equals(cn.uri);
                     if(getMod(cn.uri) == cn.mod && locationMatches) {
+                        recordGrammar(cn);
                         desc.setLiteralSystemId(u);
                         return cn.grammar;
                     }
@@ -279,11 +311,10 @@
                             SchemaGrammar sg = (SchemaGrammar)g[i];
                             XMLGrammarDescription d = sg.getGrammarDescription();
                             // This path matches on the literal system id, while the no-namespace
-                            // path compares expanded ids. The grammar is cached but not added to
-                            // grammarList.
+                            // path compares expanded ids. The grammar replaces whatever was
+                            // cached under the namespace and is recorded for getWalker.
                             if(u.equals(d.getLiteralSystemId())) {
-                                CachedGrammar cn = makeCache(n, sg, u, "http://www.w3.org/2001/XMLSchema", getMod(u));
-                                grammarMap.put(n, new SoftReference(cn));
+                                addToCache(n, sg, u, "http://www.w3.org/2001/XMLSchema", getMod(u));
                                 desc.setLiteralSystemId(u);
                                 return sg;
                             }
